The crosshair target and the top rule both take the same captured strokeWidth but treat it differently. The rule treats it as dp and converts it to pixels. The crosshair uses it as a raw pixel number, and its 1.5 minimum is raw pixels too. On a dense screen the target's ring and arms come out much thinner than a rule built from the same value. Both shapes should read strokeWidth as dp, including the minimum, so they stay in proportion on every screen. The drawing code for the arms and the rule should be tidied along the way.

Case 0 computes its stroke as RangesKt.coerceAtLeast(this.strokeWidth * 2.2f, 1.5f) and passes the result straight to the ring's Stroke and to the four drawLine calls for the arms. It never goes through UiUnit.toPx. The default branch calls UiUnit.toPx(Canvas, f) on the same field and uses the result as both the line width and twice the y position. The header comment describes the split exactly: case 0 uses the number raw, and the rule converts it first. So one captured float means dp for one shape and pixels for the other.

toPx is the conversion the rule already relies on, and I expect it to scale by the screen density. Take strokeWidth 1 at density 3. Today the rule is toPx(1) = 3 pixels thick, while the crosshair stroke is max(2.2, 1.5) = 2.2 pixels. That makes the crosshair thinner than the rule even though it is meant to be 2.2 times as thick. With strokeWidth 0.5 the floor applies and the crosshair gets 1.5 pixels, which on that screen is half a dp. At density 1 the two readings agree, which is probably why the mismatch goes unnoticed on a low-density preview.

I will apply toPx to the already-floored value, so the stroke becomes UiUnit.toPx(Canvas, RangesKt.coerceAtLeast(this.strokeWidth * 2.2f, 1.5f)). At density 3, strokeWidth 1 then gives 6.6 pixels against the rule's 3, keeping the 2.2 ratio the code intends. strokeWidth 0.5 gives 4.5 pixels, which is 1.5 dp. I could convert first and floor in pixels afterwards, but then the 1.5 floor would stay a raw pixel value and shrink visually on dense screens, which is the same inconsistency on a smaller scale. Flooring in dp keeps every number in this class in one unit.

The ring, halo and dot radii are not affected. radius still comes from UiGeometry.getMinDimension of the canvas size times 0.28, and that size is already in pixels. On a 100 by 200 canvas, radius stays 28, the halo 46.2 and the dot 7.84. The vertical arms still span 0 to 72 and 128 to 200, and the horizontal ones 0 to 22 and 78 to 100. Only the stroke thickness changes. The existing comments that give these numbers remain true.

The four arm calls are each a long chain of UiGeometry.getX/getY on getCenter and UiGeometry.getWidth/getHeight on getSize. They repeat the same five trailing drawLine arguments every time. I will read the centre and the size into locals once: centerX, centerY, width and height, all plain floats. I will also add a small private helper that draws one segment in this.color with a given pixel width, passing the same trailing arguments (0, null, 1.0f, null, 3) as every drawLine here today. The arms then read as four short calls whose endpoints are easy to check against the comment. Offsets are still built with OffsetKt.Offset inside the helper, so no new import is needed. The halo, ring and dot calls keep passing UiGraphicsDrawscope.getCenter(Canvas) as before.

The default branch converts strokeWidth three times, into dp, into px and inline in the end point. All three are the same value, and the comment explains that dp and px are identical. I will convert once into one local, halve it for the y of both ends, and draw through the same helper with that local as the width. Its output does not change. strokeWidth 3 at density 1 still gives a line at y = 1.5 spanning a band from 0 to 3, and at density 2 a line at y = 3 that is 6 pixels wide. The comment about no null check on the receiver stays.

Callers keep the same constructor with the same argument order. The kind, strokeWidth and color fields keep their names, and invoke still returns Unit.INSTANCE for both branches. The one visible difference is the crosshair's thickness on screens whose density is not 1, which is what the task asks for. I will rewrite the header comment, which currently says case 0 uses strokeWidth as a raw number. I will also extend the constructor's doc to say that strokeWidth is in dp for both kinds, so whoever builds the lambda knows what to pass.

Edge cases: strokeWidth 0 or negative is floored to 1.5 dp by coerceAtLeast before conversion, as it was floored to 1.5 before, only now in dp. A zero-size canvas gives radius 0 and arms that run from an edge to the centre with zero length. That is unchanged behaviour, since the endpoints are computed the same way from the same locals.

A test should draw kind 0 into a DrawScope with density 3 and strokeWidth 1, and check that the ring stroke and the arm widths are 6.6 pixels. It should run strokeWidth 0.5 at the same density and expect 4.5 pixels. It should run density 1 to confirm the old 2.2 and 1.5 values still come out. For the default kind it should check that the line width and y values are unchanged at densities 1 and 2. The arm endpoints on a 100 by 200 canvas should match the numbers in the comment.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two fixed shapes onto a Compose canvas in the captured colour: for kind 0 a centred
  * crosshair target scaled to the canvas's smaller side, and for any other kind a horizontal rule
- * along the top edge. The captured strokeWidth feeds both shapes. Case 0 uses it as a raw number,
- * while the rule converts it with toPx first.
+ * along the top edge. The captured strokeWidth feeds both shapes and is read as dp by both: each
+ * converts it with toPx, so the target and the rule keep their proportions on every screen density.
  */
 package app.dxf;
 
@@ -27,7 +27,7 @@
 
     /**
      * Argument order differs from field order: strokeWidth comes first, then kind, then the packed
-     * colour long.
+     * colour long. strokeWidth is in dp for both kinds.
      */
     public CanvasDrawLambda(float strokeWidth, int kind, long color) {
         super(1);
@@ -42,8 +42,10 @@
             case 0: {
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Crosshair: halo, ring, center dot and four arms outside the ring
-                float stroke = RangesKt.coerceAtLeast(this.strokeWidth * 2.2f, 1.5f);
+                // Crosshair: halo, ring, center dot and four arms outside the ring. The stroke is
+                // 2.2 times strokeWidth, floored at 1.5, all in dp, and only then turned into px,
+                // the same conversion the rule uses.
+                float stroke = UiUnit.toPx(Canvas, RangesKt.coerceAtLeast(this.strokeWidth * 2.2f, 1.5f));
                 // If the canvas's smaller side is 100, radius is 28, the halo radius is 46.2 and the dot
                 // radius is 7.84.
                 float radius = UiGeometry.getMinDimension(UiGraphicsDrawscope.getSize(Canvas)) * 0.28f;
@@ -55,31 +57,41 @@
                 // The centre dot is filled at 0.28 of the ring radius, the same factor used for
                 // the ring against the canvas.
                 UiGraphicsDrawscope.drawCircle(Canvas, this.color, radius * 0.28f, UiGraphicsDrawscope.getCenter(Canvas), 1.0f, Fill.INSTANCE, null, 3);
+                float centerX = UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas));
+                float centerY = UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas));
+                float width = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas));
+                float height = UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas));
                 // Each arm starts or ends exactly radius from the canvas centre. Changing
                 // radius moves the ring and the arm gaps together.
-                UiGraphicsDrawscope.drawLine(Canvas, this.color, OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)), 0.0f), OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)), UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas)) - radius), stroke, 0, null, 1.0f, null, 3);
+                drawSegment(Canvas, centerX, 0.0f, centerX, centerY - radius, stroke);
                 // The arms run out to the canvas edges. On a 100 by 200 canvas, radius is 28, so
                 // the vertical arms span 0 to 72 and 128 to 200, while the horizontal arms span
                 // only 0 to 22 and 78 to 100.
-                UiGraphicsDrawscope.drawLine(Canvas, this.color, OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)), UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas)) + radius), OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)), UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas))), stroke, 0, null, 1.0f, null, 3);
-                UiGraphicsDrawscope.drawLine(Canvas, this.color, OffsetKt.Offset(0.0f, UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas))), OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)) - radius, UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas))), stroke, 0, null, 1.0f, null, 3);
-                UiGraphicsDrawscope.drawLine(Canvas, this.color, OffsetKt.Offset(UiGeometry.getX(UiGraphicsDrawscope.getCenter(Canvas)) + radius, UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas))), OffsetKt.Offset(UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)), UiGeometry.getY(UiGraphicsDrawscope.getCenter(Canvas))), stroke, 0, null, 1.0f, null, 3);
+                drawSegment(Canvas, centerX, centerY + radius, centerX, height, stroke);
+                drawSegment(Canvas, 0.0f, centerY, centerX - radius, centerY, stroke);
+                drawSegment(Canvas, centerX + radius, centerY, width, centerY, stroke);
                 return Unit.INSTANCE;
             }
             default: {
                 // This branch does no null check on the receiver, unlike case 0.
                 DrawScope Canvas = (DrawScope) obj;
-                float f = this.strokeWidth;
-                // dp and px hold the same toPx result; dp is used as the stroke width and px for
-                // the start y.
-                float dp = UiUnit.toPx(Canvas, f);
-                float px = UiUnit.toPx(Canvas, f);
-                float f2 = 2;
+                // strokeWidth is converted to px once; that value is the stroke width and twice
+                // the y of both ends.
+                float px = UiUnit.toPx(Canvas, this.strokeWidth);
+                float y = px / 2;
                 // Both ends sit at half of strokeWidth in px, and the stroke is that full
                 // value wide. For example, 3 gives y = 1.5 and a band from 0 to 3.
-                UiGraphicsDrawscope.drawLine(Canvas, this.color, OffsetKt.Offset(0.0f, px / f2), OffsetKt.Offset(UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)), UiUnit.toPx(Canvas, f) / f2), dp, 0, null, 1.0f, null, 3);
+                drawSegment(Canvas, 0.0f, y, UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)), y, px);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one straight segment in the captured colour, width given in px, with the same
+     * trailing drawLine arguments used for every line in this class.
+     */
+    private void drawSegment(DrawScope canvas, float startX, float startY, float endX, float endY, float width) {
+        UiGraphicsDrawscope.drawLine(canvas, this.color, OffsetKt.Offset(startX, startY), OffsetKt.Offset(endX, endY), width, 0, null, 1.0f, null, 3);
+    }
 }
